Switching between tabs in TestActivity2 gets needlessly slow: once a few pages have been visited, going back to an earlier one creates its fragment and inflates its layout again. Pages already visited should come back without being rebuilt, while unvisited pages are still built only when needed.

init hands a FragmentAdapter to mBinding.vp and leaves the pager's caching at its defaults. ViewPager2 is built on a RecyclerView, which by default keeps only two detached item views, plus possibly one for prefetching. When an older page falls out of that cache, FragmentStateAdapter removes its fragment, so the next visit pays for fragment creation and layout inflation during the tab switch.

Take a pageCount of 5 and a user who visits positions 0 to 4 in turn and then taps the first tab. Today four pages have been left by the time position 4 is shown, which is more than the default cache holds, so the page at position 0 has been recycled and its fragment is built again. With the cache size set to pageCount - 1, which is 4 here, all four pages stay cached and position 0 is simply reattached. A user who only moves between positions 0 and 1 sees no difference, because the default cache already covers that.

The obvious alternative is offscreenPageLimit on the pager, but a limit that covers every page also creates all of them up front, which moves the cost to opening the screen. A larger item cache keeps creation lazy. The drawback is that ViewPager2 does not expose its RecyclerView, so I have to fetch it as the first child. I use a safe cast there, so a different internal structure would only mean the default cache and not a crash. I take the size from adapter.itemCount so that it follows the adapter, and I set it before the adapter is assigned.

Visited fragments now live as long as the activity does, which costs memory, and a return visit shows the same instance instead of a new one. Any page that relies on being recreated to refresh its data still has to be checked. Existing tests start this activity with a null or an empty Intent, and nothing here reads the Intent. A new test should visit every page, return to position 0 and assert that the fragment instance is unchanged, and also that an unvisited distant page has not been created at startup.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -49,6 +50,7 @@
 
 
         val adapter = FragmentAdapter(this)
+        keepVisitedPages(adapter.itemCount)
         mBinding.vp.adapter = adapter
 
         TabLayoutMediator(mBinding.tab,mBinding.vp, TabLayoutMediator.TabConfigurationStrategy { tab, i ->
@@ -67,6 +69,20 @@
 
         // Passing false lets parent views keep intercepting touches that reach the pager.
         mBinding.vp.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Lets the pager hold on to every page the user has visited, so that going back to a tab shows
+     * the fragment that is already there instead of creating and inflating it again. Pages are
+     * still created only when they are first needed.
+     *
+     * The cache belongs to the RecyclerView that ViewPager2 wraps as its first child; if that child
+     * is ever something else, the pager keeps its default cache.
+     */
+    private fun keepVisitedPages(pageCount: Int) {
+        val pages = mBinding.vp.getChildAt(0) as? RecyclerView ?: return
+        // The page on screen is attached rather than cached, so one slot fewer is enough.
+        pages.setItemViewCacheSize(pageCount - 1)
     }
 
     override fun getLayoutId(): Int {
